When the flight location lookup fails, or the user taps the confirm button before suggested addresses arrive, the dialog silently does nothing. This leaves no trace of why a found flight cannot be confirmed. Record these failures and the suggestion count that decides whether confirming can proceed.

The flight lookup has two steps. After a flight is found, onFlightApiDone shows flightCancel as the confirm button and starts the location lookup. That button only acts when flightDetails is non-null and suggestedBookingId has at least one element. Otherwise the if block is skipped without an else, so the tap has no effect. The location failure handler, onFlightError, has an empty body. It shows no dialog and logs nothing. onFlightAddressDone replaces the list with whatever the response holds and records nothing about it. Together these make a dead confirm button impossible to diagnose. Nobody can tell whether the location call failed, returned an empty list, or has not answered yet.

I want logging rather than a user-facing dialog. onFlightApiError already covers the user-facing failure for the first step. Changing what the user sees on the second step would be a behaviour change beyond diagnostics. The class already logs with Log.e(TAG, ...) in the time picker, so I follow that. I use Log.w for the ignored confirm, Log.e for the failed lookup and Log.d for the received count. The silent confirm path keeps its behaviour, and the dialog stays open. I adjust its comment so it no longer says the click does nothing at all.

For edge cases, the else branch is reached when flightDetails is null. The && short-circuits in that case, so the list's size was never read, and the list may be null if a response carried none. The log guards both. In onFlightError, flightDetails may be null if a later lookup replaced it, so the suggested address id is read only when it is present. A test should confirm that a tap before suggestions arrive neither dismisses nor calls the listener.

Here is one example. A flight is found, and the user taps confirm while suggestedBookingId is still the empty list from onCreate. Today nothing happens. With the change, the same tap still does nothing visible but logs "Confirm ignored: flight details present, suggested addresses 0". In a second example, the location call fails for id abc. Today there is no trace. With the change, the failure handler logs "Flight location lookup failed for suggested address id abc".

@@ -180,13 +180,16 @@
             // the confirm for a found flight.
             case R.id.flightCancel:
                 if (etEnterFlightNumber.getText().toString().trim().length() > 1) {
-                    // If the location lookup has not filled the suggestions yet, the click does
-                    // nothing and the dialog stays open.
+                    // If the location lookup has not filled the suggestions yet, the click only
+                    // logs a warning and the dialog stays open.
                     if (flightDetails != null && suggestedBookingId.size() >= 1) {
                         // The booking date passed on is derived from the flight's arrival time
                         // rather than from the picked date.
                         flightDialogSetListener.setFlightBookingObject(flightDetails, suggestedBookingId.get(0), DateUtils.getDetailedArrivalTime(flightDetails.arrivalTime), null);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "Confirm ignored: flight details " + (flightDetails == null ? "missing" : "present")
+                                + ", suggested addresses " + (suggestedBookingId == null ? "null" : suggestedBookingId.size()));
                     }
                 } else {
                     Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
@@ -346,6 +349,10 @@
 
     @Subscribe
     public void onFlightError(FlightDetailsEvent.OnFlightLocationLoadingError event) {
+        // No dialog is shown for this failure, so it is logged; without suggestions the confirm
+        // button stays inert.
+        Log.e(TAG, "Flight location lookup failed for suggested address id "
+                + (flightDetails != null ? flightDetails.getSuggestedAddressId() : null));
     }
 
     public void callFlightLocationApi(String id) {
@@ -359,6 +366,8 @@
     public void onFlightAddressDone(FlightDetailsEvent.OnFlightLocationDetailsDone flightAddressEvent) {
         // Replaces the whole list; the confirm path reads only element 0.
         suggestedBookingId = flightAddressEvent.getResponse();
+        Log.d(TAG, "onFlightAddressDone: suggested addresses "
+                + (suggestedBookingId == null ? "null" : suggestedBookingId.size()));
     }
 
     /**
